The payment page's settings allow multiple windows and let scripts open windows, but nothing handles a request for a new window. Links with target="_blank" and calls to window.open on the payment page therefore do nothing, and the user can get stuck on a step. Such a page should open inside the payment screen, over the main page, and keep the same progress bar and sms handling. It should also be able to report a result. Back should leave that window before acting on the main page, and the cancel icon should keep working.

Today the WebView is set up with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, WebView does not load a new-window request in place. It asks the WebChromeClient through onCreateWindow. wcClient only overrides onProgressChanged and onConsoleMessage, so the base implementation answers, and it returns false. The request is dropped. Take a tap on a link with target="_blank" on the payment page, or a script that calls window.open: the page stays where it is, no callback fires, and the user's only way out is back or cancel, which reports -404 "cancelled".

I could switch multiple-window support off, so those requests navigate the main WebView instead. That is one line, but it changes what a page that opens a window and then expects its opener to survive actually sees. The opener is replaced, so any script waiting on it is gone. The settings already say that windows are wanted, so I take that as the intent and supply the missing handler.

The handler is onCreateWindow in wcClient. It builds a second WebView, adds it to mainLayout under the title bar and progress bar, hides mWebView, and passes the new view back through the WebViewTransport carried in resultMsg.obj before it sends the message. That needs an import of android.os.Message. I keep the popup in a new field, mPopupWebView, which is null while no window is open. The matching onCloseWindow closes the popup when the page calls window.close on it. It compares the argument with mPopupWebView so that a stray call cannot act on the wrong view.

The popup needs the same settings as the main view: JavaScript, zoom, no file access, DOM storage and the raised minimum font. Those lines sit inline in setupViews today. I move them into a helper, configureWebView(WebView, boolean), which both views use. The boolean sets setSupportMultipleWindows. The main view passes true, which keeps today's behaviour. The popup passes false, so a window.open inside the popup navigates the popup itself and does not stack a third view. For the same reason onCreateWindow first calls closePopup, so a second request from the main page replaces the open popup instead of piling up views. The font arithmetic does not change: the popup reads its own getMinimumFontSize and adds 8, as the main view does.

The popup gets wvClient and wcClient. Through wvClient, sms links in it still go to ACTION_SENDTO, the progress bar resets at page start and hides at page finish, and the completion-page substring check runs on its URLs too. Through wcClient, its progress drives the same bar. It also gets the same JavaScript interface under "R2CodaPaySdk". A result page opened in a new window can then call callback(), and the result goes through doCallback like any other. Without the interface, a page flow that finishes in a popup could never report.

Back handling has to know about the popup. onBackPressed still returns at once when isPendingOrCompleted is set. That check stays first, so a completion page loaded in either view still blocks back as before. After that check, if a popup is open, back steps through the popup's history. When that history is empty, back closes the popup and shows the main page again, without reporting anything. Only when no popup is open does the old rule apply: main-page history, then -404 "cancelled". The back arrow calls onBackPressed, so it follows the new order, and I update its comment. The old comment names only history and then cancel, which would no longer be the whole rule.

The cancel icon is untouched. It still reports -404 "cancelled" at once, whatever view is in front. The title bar stays visible over the popup because the popup is added below it in the vertical layout, so the icon can always be reached. doCallback calls finish, and the popup is still attached at that point. I add onDestroy, which calls closePopup before super.onDestroy, so the popup is removed and destroyed with the activity. onCreate can finish early when getIntent() is null, before setupViews runs. closePopup returns straight away when mPopupWebView is null, so onDestroy is safe on that path.

closePopup clears the field before removing and destroying the view. If destroying the view led back into onCloseWindow, the identity check would then fail and nothing would run twice. It then makes mWebView visible again if it exists.

Here is the example with target="_blank" on the payment page. Under the present lines, the base onCreateWindow returns false and the page does not move. Under the new lines, a popup WebView loads the target, the progress bar starts from 0, and mWebView is hidden until the popup goes away. If the user then presses back on that popup's first page, canGoBack is false, so closePopup runs, the main page returns exactly as it was, and cb is not called. A second back press with no main-page history reports -404 "cancelled", as it does today.

A second example is a popup that reaches a page whose URL contains the completion path. onPageFinished sets isPendingOrCompleted and hides titlePanel, the same as on the main view. Back presses are ignored from then on, and the page is expected to call R2CodaPaySdk.callback, which now exists in the popup too.

Things that stay the same: pay() and its extras, the title handling, every result code and message, the sms routing, and the main view's clients and interface. The code used by the existing tests (pay, and onBackPressed with and without a completed page) has no popup open, so it takes the old branches and gets the same results.

A test should pin down three behaviours. A window request creates a second view and hides the first. Back on a popup with no history closes it without adding anything to the results list. Back after that, with no main history, still adds "-404 cancelled". It should also check that a JSON result sent from the popup's interface reaches the callback once, and that the cancel icon still reports immediately while a popup is open. Driving onCreateWindow in a unit test probably needs a real or shadowed WebView and a Message whose obj is a WebViewTransport. That is still to be checked against the test setup.

Finally, I add a short sentence to the class header so it describes the window behaviour alongside the three result paths.

@@ -5,7 +5,9 @@
  * them, builds the views and loads the URL. A result arrives in one of three ways: the page calls
  * callback() through the JavaScript interface, the user taps the cancel icon, or the user presses
  * back with no web history left. Each of these goes through doCallback. Once the completion page
- * has loaded, back presses are ignored and the title bar is hidden.
+ * has loaded, back presses are ignored and the title bar is hidden. A page that opens a new window
+ * (window.open or a target="_blank" link) gets a second WebView in place of the first; back steps
+ * through and then closes that window before it acts on the main page.
  */
 package com.evrania.sdk.tppay;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class PayActivity extends Activity {
 	private WebView mWebView;
+	/**
+	 * The WebView created when a page opens a new window, shown in place of mWebView until the page
+	 * closes it or the user backs out of it; null while no such window is open.
+	 */
+	private WebView mPopupWebView;
 	private static final String PAYMENT_URL = "paymenturl";
 
 	private static final String PAYMENT_TYPE = "paymenttype";
@@ -129,8 +137,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back arrow goes through onBackPressed, so it follows the same rule: web
-				// history first, then cancel.
+				// The back arrow goes through onBackPressed, so it follows the same rule: an open
+				// popup window first, then web history, then cancel.
 				onBackPressed();
 			}
 		});
@@ -172,19 +180,8 @@
 		
 		// 加载WebView
 		mWebView = new WebView(this);
-		WebSettings webSettings = mWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(true); // 允许缩放
-		webSettings.setAllowFileAccess(false); // 禁止 WebView 访问文件
-		webSettings.setSupportMultipleWindows(true); // 允许开启多个window
-		int deviceDefaultMinFontSize = webSettings.getMinimumFontSize();
-		int baseFontSize = 8;
-		// The minimum font size is the current setting plus 8; for example, a reading of 8 gives
-		// 16.
-		int miniFontSize = baseFontSize + deviceDefaultMinFontSize;
-		webSettings.setMinimumFontSize(miniFontSize); // WebView根据miniFontSize来自动调整字体
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许javascript打开windows
-		webSettings.setDomStorageEnabled(true);
+		// The main page may open new windows; they are handled by wcClient.onCreateWindow.
+		configureWebView(mWebView, true);
 
 		mWebView.setWebViewClient(wvClient);
 		mWebView.setWebChromeClient(wcClient);
@@ -201,6 +198,17 @@
 			return;
 		}
 		
+		// An open popup window comes first: back steps through its history and then closes it,
+		// returning to the main page without reporting anything.
+		if (mPopupWebView != null) {
+			if (mPopupWebView.canGoBack()) {
+				mPopupWebView.goBack();
+			} else {
+				closePopup();
+			}
+			return;
+		}
+
 		// Steps back through web history first; only when there is none left does it report -404
 		// "cancelled" and finish.
 		if (mWebView != null && mWebView.canGoBack()) {
@@ -333,6 +341,39 @@
 			// through the line above.
 			return true;
 		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			Log.d("r2_sdk", "onCreateWindow, isDialog = " + isDialog + ", isUserGesture = " + isUserGesture);
+			// A second request replaces the open popup instead of stacking another one on it.
+			closePopup();
+
+			WebView popup = new WebView(PayActivity.this);
+			// The popup opens no windows of its own; window.open inside it navigates the popup.
+			configureWebView(popup, false);
+			popup.setWebViewClient(wvClient);
+			popup.setWebChromeClient(wcClient);
+			// Same interface as the main page, so a result page shown in the popup can still
+			// report through callback.
+			popup.addJavascriptInterface(PayActivity.this, "R2CodaPaySdk");
+
+			mPopupWebView = popup;
+			mWebView.setVisibility(View.GONE);
+			mainLayout.addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			Log.d("r2_sdk", "onCloseWindow called");
+			if (window == mPopupWebView) {
+				closePopup();
+			}
+		}
 	};
 	
 	@Override
@@ -344,4 +385,48 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Releases a popup that is still open when the activity goes away, e.g. after the cancel
+		// icon.
+		closePopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the settings shared by the main page and popup windows. allowNewWindows decides
+	 * whether page scripts and links may ask for a new window instead of navigating in place.
+	 */
+	private void configureWebView(WebView webView, boolean allowNewWindows) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true); // 允许缩放
+		webSettings.setAllowFileAccess(false); // 禁止 WebView 访问文件
+		webSettings.setSupportMultipleWindows(allowNewWindows); // 允许开启多个window
+		int deviceDefaultMinFontSize = webSettings.getMinimumFontSize();
+		int baseFontSize = 8;
+		// The minimum font size is the current setting plus 8; for example, a reading of 8 gives
+		// 16.
+		int miniFontSize = baseFontSize + deviceDefaultMinFontSize;
+		webSettings.setMinimumFontSize(miniFontSize); // WebView根据miniFontSize来自动调整字体
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许javascript打开windows
+		webSettings.setDomStorageEnabled(true);
+	}
+
+	/**
+	 * Removes and destroys the popup window, if one is open, and shows the main page again.
+	 */
+	private void closePopup() {
+		if (mPopupWebView == null) {
+			return;
+		}
+		WebView popup = mPopupWebView;
+		mPopupWebView = null;
+		mainLayout.removeView(popup);
+		popup.destroy();
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
 }
